The order details only hand back raw strings: each good's price and number, and the coupon's price and fullprice. Any screen that wants to show the goods subtotal, what the coupon takes off, or what is left to pay has to parse those strings itself. It also has to repeat the rule for when a coupon applies, and each caller can get it slightly differently. The order details should provide these three figures directly, worked out the same way every time. They should be tolerant of empty or malformed numbers in the reply, and no parsed field or existing behaviour should change.

Today parser copies every value from the reply into strings. For each entry in goodslist it sets good.price and good.number to whatever optString returns. For the coupon it sets coupon.price and coupon.fullprice the same way. Info holds these alongside the order-level acount and number, and it exposes no arithmetic at all. The detail screen builds the request with the order id and receives this Info in onSuccess. Anything numeric it shows beyond the server's own totals therefore has to be derived there, by hand, from text.

That is the gap. The goods subtotal, the coupon's effect and the amount left to pay depend only on data this class already parses. The class that knows the shape of the reply is the natural place to turn those strings into numbers once. Otherwise every caller re-parses them and re-decides the coupon rule, and they can drift apart.

I want three figures on Info. The first is the sum of price times number over the goods. The second is the discount the coupon gives. The third is the goods total less that discount. The coupon type carries a price and a fullprice. I read fullprice as the spend the goods must reach before the coupon counts, which is what the name suggests. So the discount is the coupon's price when the goods total is at least fullprice, and nothing otherwise. I also cap the discount at the goods total and floor it at zero. That keeps a coupon worth more than the order, or an odd negative value, from producing a negative amount to pay. Because the discount is clamped to the range from 0 to the total, the payable figure is a plain subtraction and can never drop below zero.

I considered parsing into numeric fields inside parser instead. That would change the type of public fields that Good and the coupon type define elsewhere, and callers may rely on those being strings. Adding double-valued fields to Info alongside the strings is another option, but it duplicates state and lets the two copies disagree if a caller edits the goods list. Methods on Info that compute from the current goods and coupon avoid both problems and leave every existing field exactly as parser fills it today. I also leave acount and the order-level number alone. They come from the server and I do not want to second-guess them. The new figures sit beside them.

Robustness comes from one private helper. It trims the string, returns 0 for null or empty, and catches NumberFormatException to return 0 as well. A good whose price is "" or "abc" therefore adds nothing to the total instead of throwing out of the UI thread. A coupon whose fullprice is empty behaves as having no threshold. When coupon is null, which happens whenever optJSONObject finds no object under "coupon", the discount is 0. The comment at that spot says callers must check the field before use. That stays true for the field itself, and I extend the comment to say the discount method handles the missing case.

Some examples. Take goods at price "12.5" number "2" and price "3" number "1", with a coupon of price "5" and fullprice "20". Under the present code a caller gets only those four strings plus the coupon strings. Under the new code the goods total is 28.0, the discount is 5.0 because 28 reaches 20, and the amount to pay is 23.0. With the same goods and a fullprice of "30", the threshold is not met, so the discount is 0 and the amount to pay is 28.0. With no goods at all, all three figures are 0.

Besides the methods, a few comments need updating. The header comment describes Info as holding contact fields, totals, coupon and goods. It should now say that Info also works out goods total, discount and amount to pay from the parsed strings. The Info javadoc gets a sentence saying the same. I add a short note in the goods loop that price and number keep the reply's text and are read by the total calculation, so nobody later converts them in place.

No caller changes are needed. The constructor, the parser output and all public fields stay as they are. The only additions are public methods on Info and one private static helper. The methods use only Math, Double and NumberFormatException from the standard library and the Good and Coupon fields this file already assigns, so no new import is required.

A test should pin down a few things. The goods total should multiply and sum correctly, including fractional prices. An empty or non-numeric price or number should count as 0. The discount should apply exactly at the threshold, since a total equal to fullprice qualifies, and be 0 just below it. A null coupon should give a discount of 0. A coupon price larger than the goods total should give an amount to pay of 0. The amount to pay should always equal the goods total minus the discount.

@@ -2,6 +2,8 @@
  * Loads the details of one order by orderid into an Info holding contact fields, totals, an
  * optional coupon and the list of goods. parser fills Info only when message is "1"; otherwise the
  * result handed back is null. The coupon reuses the Coupon type nested in JsonCouponAsyGet.Info.
+ * Info also works out the goods total, the coupon discount and the amount left to pay from the
+ * parsed strings.
  */
 package com.fenrilio.qshop.conn;
 
@@ -39,7 +41,8 @@
             info.acount = json.optString("acount");
             info.cnumber = json.optString("cnumber");
             // optJSONObject yields null when coupon is missing or is not an object. In that case
-            // info.coupon stays null for the order, so callers must check it before use.
+            // info.coupon stays null for the order, so callers must check it before use;
+            // couponDiscount() already treats a missing coupon as no discount.
             JSONObject couponobj = json.optJSONObject("coupon");
             if (couponobj != null) {
                 info.coupon = new JsonCouponAsyGet.Info.Coupon();
@@ -59,6 +62,7 @@
                 good.title = item.optString("title");
                 good.picurl = "http://203.0.113.10/" + item.optString("picurl");
                 good.unit = item.optString("unit");
+                // price and number keep the reply's text; goodsTotal() parses them when asked.
                 good.price = item.optString("price");
                 good.number = item.optString("number");
                 info.goods.add(good);
@@ -69,10 +73,56 @@
 
     /**
      * The field is spelled acount, matching the reply key that parser reads into it.
+     * goodsTotal(), couponDiscount() and payableTotal() compute from goods and coupon; a value
+     * that is empty or not a number counts as 0.
      */
     public static class Info {
         public String posttime, type, checkinfo, name, mobile, address, acount, number, cnumber;
         public JsonCouponAsyGet.Info.Coupon coupon;
         public List<Good> goods = new ArrayList<Good>();
+
+        /**
+         * Sum of price times number over all goods.
+         */
+        public double goodsTotal() {
+            double total = 0;
+            for (Good good : goods) {
+                total += toAmount(good.price) * toAmount(good.number);
+            }
+            return total;
+        }
+
+        /**
+         * The coupon's price when goodsTotal() reaches its fullprice, kept between 0 and the goods
+         * total; 0 when there is no coupon or the threshold is not met.
+         */
+        public double couponDiscount() {
+            if (coupon == null) {
+                return 0;
+            }
+            double total = goodsTotal();
+            if (total < toAmount(coupon.fullprice)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(toAmount(coupon.price), total));
+        }
+
+        /**
+         * goodsTotal() less couponDiscount(); never below 0 since the discount is capped.
+         */
+        public double payableTotal() {
+            return goodsTotal() - couponDiscount();
+        }
+
+        private static double toAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
